The insert and the update for carriers each bind email, notes, photo, birth date and trade name by hand, with their own copy of the PNG encoding and the null-or-parse date handling. The two copies sit at different positions: 15 to 19 in the insert, 14 to 18 in the update. Any fix to photo or date handling has to be made twice and renumbered by one, which is easy to get wrong. I want that trailing group bound in one place for both statements. Every value, error dialog and return result must stay exactly as it is today.

Both public entry points build a long positional statement and then bind every value by index. The first thirteen parameters, from name through mobile number, are the same in both statements and sit at the same positions. After that the statements diverge. The insert puts the registration date at 14, so email lands at 15, notes at 16, photo at 17, birth date at 18 and trade name at 19. The update has no registration date, so the same five values sit at 14 through 18, and the id follows at 19 for the WHERE clause.

Within that trailing group, the work is identical in both methods apart from the numbers. Two plain strings are set. An optional BufferedImage either becomes a Blob made on the same connection, filled through a closed OutputStream via ImageIO.write in PNG, or becomes a typed NULL. The birth-date text is either parsed with the shared dd.MM.yyyy format or set to a DATE NULL. The trade name follows as a string. So there are two near-identical blocks of about thirty lines each, every literal index shifted by one.

The weakness is that this logic has no single home. Suppose someone changes the image format, tightens date parsing, or adds a column between photo and birth date. They must find both copies and renumber each by hand. A slip in one copy would not fail to compile. It would bind a value into the wrong column, or leave one unbound, and that only shows up at runtime. The comments already had to be kept in sync by hand: the insert explains why the blob is created on the same connection, and the update carries a shortened copy with no explanation.

I want to pull the trailing group into one helper. It takes the connection, the statement, the date format and a starting position. It binds the five values at consecutive positions and returns the position after the last one. The insert calls it with 15. The update calls it with 14 and uses the returned value, which is 19, for the id. The update then no longer needs its own literal 19 either.

Inside that helper, the photo and the date each get their own small helper. The photo helper, setImagem, takes the connection so it can still call createBlob on the connection that runs the statement. That matters because a JDBC Blob belongs to its connection. The date helper, setData, takes the format and the text, and keeps the exact rule that only null skips parsing. These two small helpers keep the group helper short. They also give the comments about blob ownership, stream closing, the NULL photo and the empty-string parse failure a single place to live.

I considered going further and extracting the thirteen shared leading bindings too. That would remove more duplication, but those lines hold no logic beyond setString and one setInt, and their positions already match in both statements. The real hazard is the shifted block with branching in it. I also considered a single helper that takes an "is insert" flag and decides positions internally. I rejected it because a starting offset is simpler: the caller states exactly where its group begins, right next to the SQL text that defines that order.

Passing the SimpleDateFormat in, rather than creating one inside the helper, keeps one format per call, as today. The insert also uses that same instance to parse the registration date before the group. SimpleDateFormat is not thread-safe, but each method still builds its own local instance, so sharing it with a helper called synchronously within the same method is fine.

Behaviour has to stay identical, including the order in which failures surface. Today, in the insert, the registration date is parsed before anything in the trailing group. That line stays where it is, before the helper call. Within the group, the current order is email, notes, photo, birth date, trade name. The helper keeps that order. If the image encoding throws IOException, it still happens before the birth date is parsed. If the birth date is malformed, the ParseException still comes after the photo has been prepared.

The helpers declare the checked exceptions they can raise: SQLException for the statement and blob calls, IOException for the image stream, and ParseException for the date. Those propagate out of the try-with-resources exactly as before. They reach the existing multi-catch in each method, which shows e.toString() in a dialog and returns false. No catch clause changes.

Two examples show that the bound values do not move. Take an insert with a null image and nascimento "01.02.1990". Today position 17 receives setNull with Types.BLOB and position 18 receives the parsed date. With the helper started at 15, setImagem is called with 17 and setData with 18, so the same positions get the same values. Take an update with the same inputs. Today 16 gets the NULL blob, 17 the date, 18 the trade name and 19 the id. With the helper started at 14, those become 16, 17 and 18, and the returned position is 19, which then receives the id.

Now take an insert where nascimento is an empty string. Today df.parse("") throws ParseException inside the nascimento branch, the dialog appears and the method returns false. With the change, setData receives the empty string, sees it is not null, calls parse, and the same ParseException travels up to the same catch. The result is still false with the same dialog text. A null nascimento still yields a DATE NULL in both statements, which in the update still clears the stored birth date.

Comments need care. The update's two notes, that a null photo replaces the stored image and that a null nascimento clears the stored date, describe how the update uses the group, so they move to just above its helper call. The insert's explanations about the blob's connection and closing the stream before setBlob move into the photo helper. The wording changes from "runs the insert" to "runs the statement", because the helper now serves both. The id comment keeps saying the id is the last of the 19 parameters, which the returned 19 still satisfies. I also add a sentence to the class header saying that the trailing columns are bound by a shared helper from a starting position, and why the insert starts one slot later.

Callers are unaffected. The carrier creation screen calls Save_Transportadora and the editing screen calls Update_Transportadora. Both keep their protected signatures, parameter order and return meaning. The new methods are private and static, since they need no instance state. No imports are needed: Blob, OutputStream, ImageIO, Types, SimpleDateFormat and the exception types are already imported.

A test should run both methods against a database and check, for each statement, that email, notes, photo, birth date and trade name end up in the matching columns. It should cover both a present image and a null image, and both a valid birth date and a null one. For the update, it should confirm that the row selected by id is the one changed. It should also pin down that an empty-string birth date still makes both methods return false, and that an update with a null image still leaves the photo column NULL.

@@ -4,7 +4,9 @@
  * encode an optional image as a PNG blob and parse dates with the dd.MM.yyyy pattern. They return
  * true only when the statement ran without a caught exception. SQL, parse and image-writing errors
  * are shown in a dialog and yield false. The update leaves the registration date out and binds the
- * id last, in the WHERE clause.
+ * id last, in the WHERE clause. The trailing email, notes, photo, birth date and trade name columns
+ * are bound by one shared helper from a starting position, as the insert places them one slot later
+ * than the update.
  */
 package transportadoras;
 
@@ -55,35 +57,9 @@
                 Pstmt.setString(13, celular);
                 // cadastro is always parsed, so it must hold a date in the day.month.year form.
                 Pstmt.setDate(14, new java.sql.Date(df.parse(cadastro).getTime()));
-                Pstmt.setString(15, email);
-                Pstmt.setString(16, inf_add);
-
-                if (image != null) {
-                    // The blob is created on the same connection that runs the insert, as JDBC
-                    // blobs belong to their connection.
-                    final Blob blob = conn.createBlob();
-
-                    // The stream is closed before setBlob, so the PNG bytes are fully written
-                    // before the blob is bound.
-                    try (OutputStream out = blob.setBinaryStream(1)) {
-                        ImageIO.write(image, "png", out);
-                    }
-                    Pstmt.setBlob(17, blob);
-                } else {
-                    // A missing image stores SQL NULL in the photo column.
-                    Pstmt.setNull(17, Types.BLOB);
-                }
-
-                // Only null skips parsing. An empty string reaches parse, fails with
-                // ParseException, and the method returns false.
-                if (nascimento != null) {
-                    final java.sql.Date data = new java.sql.Date(df.parse(nascimento).getTime());
-                    Pstmt.setDate(18, data);
-                } else {
-                    Pstmt.setNull(18, Types.DATE);
-                }
-
-                Pstmt.setString(19, fantasia);
+                // Positions 15 to 19 hold email, notes, photo, birth date and trade name, one slot
+                // later than in the update because the registration date sits at 14.
+                bindContato(conn, Pstmt, df, 15, email, inf_add, image, nascimento, fantasia);
 
                 Pstmt.execute();
                 // The boolean returned by execute is ignored. Success means only that no exception
@@ -121,35 +97,13 @@
                 Pstmt.setString(11, ibge);
                 Pstmt.setString(12, telefone);
                 Pstmt.setString(13, celular);
-                Pstmt.setString(14, email);
-                Pstmt.setString(15, inf_add);
-
                 // Every update rewrites the photo. Passing null replaces an existing image with
-                // NULL rather than keeping it.
-                if (image != null) {
-                    final Blob blob = conn.createBlob();
-
-                    try (OutputStream out = blob.setBinaryStream(1)) {
-                        ImageIO.write(image, "png", out);
-                    }
-                    Pstmt.setBlob(16, blob);
-                } else {
-                    Pstmt.setNull(16, Types.BLOB);
-                }
-
-                // As with the photo, a null nascimento clears the stored date instead of
-                // preserving it.
-                if (nascimento != null) {
-                    final java.sql.Date data = new java.sql.Date(df.parse(nascimento).getTime());
-                    Pstmt.setDate(17, data);
-                } else {
-                    Pstmt.setNull(17, Types.DATE);
-                }
-
-                Pstmt.setString(18, fantasia);
+                // NULL rather than keeping it. As with the photo, a null nascimento clears the
+                // stored date instead of preserving it.
+                final int idIndex = bindContato(conn, Pstmt, df, 14, email, inf_add, image, nascimento, fantasia);
                 // The id is bound as text against TRANSPORTADORA_ID, as the last of the 19
                 // parameters.
-                Pstmt.setString(19, id);
+                Pstmt.setString(idIndex, id);
                 // The affected-row count is not checked, so an id that matches no row still
                 // returns true.
                 Pstmt.executeUpdate();
@@ -163,4 +117,45 @@
         return info;
     }
 
+    // Binds email, notes, photo, birth date and trade name, in that order, to consecutive
+    // positions starting at first, and returns the position after the last one.
+    private static int bindContato(Connection conn, PreparedStatement Pstmt, SimpleDateFormat df, int first, String email, String inf_add, BufferedImage image, String nascimento, String fantasia) throws SQLException, IOException, ParseException {
+        Pstmt.setString(first, email);
+        Pstmt.setString(first + 1, inf_add);
+        setImagem(conn, Pstmt, first + 2, image);
+        setData(Pstmt, first + 3, df, nascimento);
+        Pstmt.setString(first + 4, fantasia);
+        return first + 5;
+    }
+
+    // Binds the image as a PNG blob, or SQL NULL when there is none.
+    private static void setImagem(Connection conn, PreparedStatement Pstmt, int index, BufferedImage image) throws SQLException, IOException {
+        if (image != null) {
+            // The blob is created on the same connection that runs the statement, as JDBC
+            // blobs belong to their connection.
+            final Blob blob = conn.createBlob();
+
+            // The stream is closed before setBlob, so the PNG bytes are fully written
+            // before the blob is bound.
+            try (OutputStream out = blob.setBinaryStream(1)) {
+                ImageIO.write(image, "png", out);
+            }
+            Pstmt.setBlob(index, blob);
+        } else {
+            // A missing image stores SQL NULL in the photo column.
+            Pstmt.setNull(index, Types.BLOB);
+        }
+    }
+
+    // Only null skips parsing. An empty string reaches parse, fails with ParseException, and
+    // the calling method returns false.
+    private static void setData(PreparedStatement Pstmt, int index, SimpleDateFormat df, String texto) throws SQLException, ParseException {
+        if (texto != null) {
+            final java.sql.Date data = new java.sql.Date(df.parse(texto).getTime());
+            Pstmt.setDate(index, data);
+        } else {
+            Pstmt.setNull(index, Types.DATE);
+        }
+    }
+
 }
